Exiting the application finishes its activities and kills the process, but registered services are never told to stop. Android may therefore bring a sticky service back right after the user has left. Exiting should also stop the registered services, so the application stays closed.

finishHost walks activityRefs, calls finish() on every activity that is still reachable, logs that resources are being released, calls refresh() and System.gc(), and goes on to kill its own process. Services are absent from that sequence, although the class comment says that both activities and services register through soft-reference lists. Killing a process does not stop a started service as far as Android is concerned. The system still holds it as started, and if its onStartCommand returned START_STICKY it is scheduled to be created again, which brings the process back.

Take two live activities and one sticky service in serviceRefs. Today both activities get finish(), the service gets nothing, the process dies, and the system may start the service again shortly afterwards. With the new loop the activities are handled as before and the service then gets stopSelf() before the process goes away, so no started service is left to restore. If the service's soft reference has already been cleared, get() returns null and that entry is skipped, just as cleared activities are.

I put this in finishHost rather than asking callers to stop services first, because every exit should behave alike: handleTerminate ends there, and UpgradeTask calls it directly. stopSelf() suits a list of Service objects, since it needs no Intent. It has to come before the kill. The service's onDestroy probably does not get to run, because the process dies so soon, but that is no worse than today. I read each reference once into a local variable, so it cannot be cleared between the check and the call. The list is left uncleared, as the activity list is.

A service that another process is bound to can stay alive despite stopSelf(), and a service that never registered is not reached; both are outside this change. The comments describing finishHost need to mention services too. A test should pin down that a registered service is asked to stop before the process is killed, that a cleared reference causes no failure, and that activities are still finished.

@@ -3,10 +3,11 @@
  * singleton, installs the crash handler, resolves a data directory and opens a private
  * SharedPreferences file. Activities and services register through soft-reference lists, which
  * init creates, so add and remove calls need init to have run first. getActivity scans the
- * activity list newest first, and finishHost finishes every live activity and then kills the
- * process. scheduleAutoExit and cancelAutoExit share mHandler and autoExitTask to post or withdraw
- * a delayed finishHost. Storage paths come from StorageManager volumes read by reflection, with
- * fallbacks to primary external storage and then /data/data/<package>.
+ * activity list newest first, and finishHost finishes every live activity, stops every live
+ * registered service and then kills the process. scheduleAutoExit and cancelAutoExit share
+ * mHandler and autoExitTask to post or withdraw a delayed finishHost. Storage paths come from
+ * StorageManager volumes read by reflection, with fallbacks to primary external storage and then
+ * /data/data/<package>.
  */
 package igs.android.protocol.other;
 
@@ -304,7 +305,7 @@
 	}
 	
 	/**
-	 * 清除所有的Activity
+	 * 清除所有的Activity，并停止所有已登记的Service
 	 */
 	@Override
 	final public void finishHost() {
@@ -313,6 +314,14 @@
 		for (int i = 0; i < activityRefs.size(); i++) {
 			if (activityRefs.get(i).get() != null) { 
 				activityRefs.get(i).get().finish();
+			}
+		}
+		// A started sticky service would be recreated by the system after the process is killed,
+		// so each registered service is stopped first.
+		for (int i = 0; i < serviceRefs.size(); i++) {
+			Service service = serviceRefs.get(i).get();
+			if (service != null) {
+				service.stopSelf();
 			}
 		}
 		LogTool.println("应用正在释放资源...", true);
@@ -509,8 +518,8 @@
 	}
 	
 	public void handleTerminate() {
-		// The framework method runs first, then finishHost finishes activities and kills the
-		// process.
+		// The framework method runs first, then finishHost finishes activities, stops registered
+		// services and kills the process.
 		super.onTerminate();
 		LogTool.println("程序运行在将要终结onTerminate，释放资源。",true);
 		finishHost();
